A combo task whose sub-tasks include two with the same task name finishes too early. The first of them to complete counts for both, so the final callback can run while the other is still working, and its result is missing or stale. Nothing warns the author that names have to be distinct.

The combo task should wait for every sub-task it combines, whether or not names repeat, in both serial and concurrent mode, and serial order must hold for same-named sub-tasks. Combos whose sub-tasks all have different names must behave as they do now.

The combo task decides that it is done by conditions. When a sub-task is added, its task name is registered as a condition, and when that sub-task reports back, the listener matches the same name. Execution goes ahead once every registered name has matched. This is only correct if the number of distinct names equals the number of sub-tasks, and nothing in the code enforces that. The comment beside the registration even admits that two sub-tasks with the same name share a single condition.

Take a concurrent combo with two sub-tasks A and B, both named "query". Under the present lines the only condition is "query". A finishes first, the listener matches "query", and every registered name is now satisfied, so the combo completes while B is still running. When B finishes, it matches a condition that is already met, and its outcome comes too late for whoever consumed the result.

Serial mode has the same fault, and there it is almost guaranteed rather than a matter of timing. With the list A, B, the listener for A moves on to B and then matches "query" for A. Unless B completes synchronously, the combo is declared complete at the moment its second step has barely begun. Two requests of the same kind with different parameters are a natural way to end up here, since a name tends to describe the kind of work.

The cause is that a name is used as an identity. What the combo needs is one condition per sub-task instance. I therefore keep a map from sub-task to condition, filled when the sub-task is added and read when it reports back. It is an IdentityHashMap, because instances that share a name might also define equality in terms of that name, and an ordinary hash map would merge exactly the entries I want to keep apart.

I want the conditions themselves to stay as close as possible to the present ones. The first sub-task with a given name keeps the plain name, and only later ones get a numbered form. For A and B above the conditions become "query" and "query#2". A finishing matches "query" and leaves "query#2" open, so the combo waits. B finishing matches "query#2", and only then is the set complete. For sub-tasks named "login" and "profile" the conditions are "login" and "profile", exactly as now. That matters because a subclass probably can register or match conditions of its own, and plain names should go on meaning what they mean.

A generated form can collide with a real name, so the numbering is a loop and not a single suffix. If the names are "query", "query", "query#2", the third sub-task finds its own name already taken and ends up with "query#2#2". If the order is "query", "query#2", "query", the last one skips 2 and takes "query#3". I collect the taken values into a HashSet for the check, since containsValue on an IdentityHashMap compares by reference and would miss equal strings that are different objects.

The obvious alternatives are weaker. Rejecting or dropping duplicates in the add step would turn a combo that mostly works into one that refuses to run or silently loses work. Using the list position as the condition would be simple, but it would replace every existing condition string, including those of combos that have no problem. Counting completions beside the conditions would create a second notion of being finished that could disagree with the first.

Serial order needs a look too. The listener finds the next step with indexOf, which relies on equals. If two same-named sub-tasks compare equal, B reporting back resolves to position 0, the next position is 1, and B is picked again instead of the chain ending. Whether any sub-task class defines equality that way still has to be checked, but the combo should not depend on it. I look for the instance itself first and fall back to indexOf only when the reported object is not in the list, so a sub-task that reports an equal stand-in gets the position it gets today.

The same caution applies to the condition lookup. A sub-task might report back with an object other than the one that was added, for example when it delegates to another. Today that works as long as the name is right. So when the reported object has no entry, I match its task name, which is what the listener does now. The key is checked with containsKey rather than by comparing the value with null, so an entry is recognised whatever name the sub-task returned.

One case I deliberately leave alone is the same instance listed more than once. It keeps the single condition it already has, and in serial mode it still resolves to its first position. Giving it a second condition would be risky: a sub-task probably holds state for a single run, and one reported finish might then never satisfy both conditions, leaving the combo hanging where it completes today. The condition is still registered on each add, as before.

There is one consequence callers can notice. A combo with repeated names completes later than it used to, and if one of the same-named sub-tasks never reports back, the combo no longer completes without it. That is the intended meaning of combining them. The comment on initSubTasks should say that names may repeat, so that authors do not have to find out by reading the registration code.

A test should pin down the concurrent pair named "query": after the first finish the final callback has not run, and after the second it has run once with both sub-tasks in the list. The serial version should check the same, with the second sub-task finishing later. I would add the "query", "query", "query#2" list to cover the numbering, a serial pair whose equals compares names to show that each is started once, and a combo with distinct names to show that its completion point has not moved.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base combo task module, base class of combo task, support serial and concurrent mode
@@ -59,9 +62,9 @@
                     return;
                 }
 
-                // Relies on each sub-task appearing only once in the list. If it appeared twice,
-                // indexOf would return its first position.
-                int currentIndex = subTaskList.indexOf(task);
+                // Sub-tasks that share a name may also be equal, so the position is looked up by
+                // instance first. An instance listed twice still resolves to its first position.
+                int currentIndex = findSubTaskIndex(subTaskList, task);
                 if (currentIndex + 1 < subTaskList.size()) {
                     BaseSubTask nextSubTask = subTaskList.get(currentIndex + 1);
                     Log.i(getTag(), "start next serial task: " + nextSubTask.getTaskName());
@@ -69,13 +72,18 @@
                 }
             }
 
-            // Marks this sub-task's condition as met. onExecute runs once every registered name
-            // has matched. After a serial failure this line is not reached.
-            matchCondition(task.getTaskName());
+            // Marks this sub-task's own condition as met. onExecute runs once the condition of every
+            // registered sub-task has matched. After a serial failure this line is not reached.
+            matchCondition(getSubTaskCondition(task));
         }
     }
 
     private BaseSubTaskListener subTaskListener = new SubTaskListener();
+
+    /**
+     * condition registered for each sub task, keyed by instance because task names may repeat
+     */
+    private final Map<BaseSubTask, String> subTaskConditions = new IdentityHashMap<>();
 
     /**
      * base combo task, init sub task collection container
@@ -91,7 +99,8 @@
     public abstract String getTag();
 
     /*
-     * init subTasks require to combine, called at the beginning of start
+     * init subTasks require to combine, called at the beginning of start.
+     * different subTasks may have the same task name, each of them is waited for
      */
     public abstract List<BaseSubTask> initSubTasks();
 
@@ -103,9 +112,53 @@
     private void addSubTask(BaseSubTask subTask) {
         Log.i(getTag(), "addSubTask: " + subTask.getTaskName());
         getHubContext().add(subTask);
-        // Sub-tasks are registered as conditions by name, so two sub-tasks with the same name
-        // would share a single condition.
-        registerCondition(subTask.getTaskName());
+        // Every sub-task instance has a condition of its own, even if its name is already in use.
+        // An instance that is added again keeps the condition it already has.
+        if (!subTaskConditions.containsKey(subTask)) {
+            subTaskConditions.put(subTask, createSubTaskCondition(subTask));
+        }
+        registerCondition(subTaskConditions.get(subTask));
+    }
+
+    /**
+     * create condition for a new sub task: the task name, or a numbered form of it if already taken
+     *
+     * @param subTask sub task to create condition for
+     * @return condition that no other sub task uses
+     */
+    private String createSubTaskCondition(BaseSubTask subTask) {
+        // Copied to a HashSet because IdentityHashMap compares its values by reference.
+        Set<String> usedConditions = new HashSet<>(subTaskConditions.values());
+        String taskName = subTask.getTaskName();
+        String condition = taskName;
+        int number = 2;
+        while (usedConditions.contains(condition)) {
+            condition = taskName + "#" + number;
+            number++;
+        }
+        return condition;
+    }
+
+    /**
+     * get condition to match when sub task is finished
+     *
+     * @param subTask finished sub task
+     * @return condition registered for the sub task, or its task name if this instance was not added
+     */
+    private String getSubTaskCondition(BaseSubTask subTask) {
+        if (subTaskConditions.containsKey(subTask)) {
+            return subTaskConditions.get(subTask);
+        }
+        return subTask.getTaskName();
+    }
+
+    private int findSubTaskIndex(List<BaseSubTask> subTaskList, BaseSubTask task) {
+        for (int i = 0; i < subTaskList.size(); i++) {
+            if (subTaskList.get(i) == task) {
+                return i;
+            }
+        }
+        return subTaskList.indexOf(task);
     }
 
     private void addSubTasks(List<BaseSubTask> subTaskList) {
